Every endemic ad fetched through `addEndemicAd` is converted to an `AdsUIModel` with zone number 0 and spot 0, whichever card asked for it. A screen with several endemic cards therefore has no way to give each model its real position, and position-dependent code gets the same pair every time.

Callers should be able to state the zone number and spot of the card when they request an endemic ad, and the resulting model should be built with those values. Existing calls must still compile and still get 0 and 0. A missing ad must still reach the callback as null.

`addEndemicAd` takes a `MobileAdsSettings` and an optional `response` callback. It calls `MobileAdHelper.fetchAdsFromGoogleAdManagerSDK`, and when an ad comes back it passes that ad to `GAMUtil.transformGoogleAdResponseToUiModel`. The two arguments after the ad are the literals 0 and 0, and the comment above the conversion says what they mean: zone number and spot, fixed at 0. The function has no parameter through which a caller could supply anything else, so the converter accepts a position that this entry point never lets anyone set.

This matters as soon as one screen holds more than one endemic card. Suppose a page has a card in zone 2, spot 1 and another in zone 2, spot 3. Under the present code both conversions receive 0 and 0, so nothing in the position arguments separates the two models. The model probably carries these numbers on to rendering or to tracking, which has to be checked in `GAMUtil`. A caller could remember the position in its own lambda, but that does not help code which only receives the `AdsUIModel`.

The obvious fix is two defaulted parameters on the existing function, but their place in the list is awkward. If they go between `mobileAdsSettings` and `response`, a call that passes the callback positionally inside the parentheses no longer compiles, because its second argument would now be expected to be a number. If they go after `response`, a trailing lambda no longer binds to the callback, because the last parameter would be a number. Either order breaks one ordinary way of calling the function.

An overload avoids both problems. The existing signature stays as it is and delegates with `zoneNumber = 0` and `spot = 0`. The second signature requires both numbers and keeps `response` last, so a trailing lambda works there too. Since `zoneNumber` and `spot` have no defaults, a call without them can only resolve to the old signature, and there is no ambiguity even for a call that passes only the settings. Requiring both also means that nobody can give a zone and silently get spot 0.

I also considered reading the position from `MobileAdsSettings`. The header describes its fields as shared by the two ad flows, while the position is only used when the endemic model is built. The non-endemic flow loads its ad straight into the card and hands no model back, so a position in the shared settings would mean nothing to half of its users. A parameter on the endemic function says more clearly where the value is used.

The numbers belong to the conversion and not to the request. I leave the arguments of `fetchAdsFromGoogleAdManagerSDK` alone, so stating a position does not change which ad is asked for. With the new code, `addEndemicAd(settings, zoneNumber = 2, spot = 3) { ... }` converts a present ad with 2 and 3, while `addEndemicAd(settings) { ... }` still converts it with 0 and 0. If no ad is fetched, both forms invoke the callback with null, and the position is not used at all.

The branching around the conversion can stay. When `response` is null and an ad is present, the safe call yields null and the `run` branch is entered, but its own `response?.invoke(null)` does nothing either. The new arguments do not alter that. I pass the numbers through without a range check, because this function has no knowledge of how many zones or spots a page has, and rejecting values here would be a guess. I type both as `Int`, which fits the literals passed today; the converter's declared parameter types should be confirmed when this is compiled.

Two adjacent `Int` parameters are easy to swap, so the order must match the converter: zone number first, then spot. The delegating call uses named arguments for that reason. Some comments also need attention. The one that says the values are fixed at 0 becomes false and has to describe the caller's values, and the header should mention that an endemic card can state its position.

A test should replace the fetch helper with a fake that delivers an ad and check that the converter receives 2 and 3, in that order, for zone 2 and spot 3. Unequal values are essential there, because equal ones would hide a swap. A second case should pin 0 and 0 for the signature without a position, called once with a trailing lambda and once with the callback inside the parentheses. A third should deliver no ad and check that the callback fires exactly once with null through both signatures.

@@ -2,8 +2,9 @@
  * Card extensions that start the two Google ad flows from a MobileAdsSettings value. Non-endemic
  * ads are loaded straight into this card by HandleGetAdsFromGoogleSDK. Endemic ads are fetched
  * through MobileAdHelper and handed back to the caller as an AdsUIModel built by GAMUtil, for the
- * caller to render. Both flows read the same settings fields, and each nullable string among them
- * is replaced by an empty string before it is passed on.
+ * caller to render. An endemic card can state its zone number and spot, which are used to build
+ * that model and are not part of the ad request. Both flows read the same settings fields, and
+ * each nullable string among them is replaced by an empty string before it is passed on.
  */
 package com.dornerel.andzonecomponent.util
 
@@ -36,13 +37,32 @@
     ).loadNonEndemicAd(this, adSize, adLoaded, adClicked)
 }
 
-@Suppress("NestedLambdaShadowedImplicitParameter")
+/**
+ * Fetches an endemic ad for a card that has no particular position on the screen. The model handed
+ * to [response] is built with zone number 0 and spot 0.
+ */
 fun CardView.addEndemicAd(
     mobileAdsSettings: MobileAdsSettings,
     response: ((AdsUIModel?) -> Unit)? = null,
 ) {
+    addEndemicAd(mobileAdsSettings, zoneNumber = 0, spot = 0, response = response)
+}
+
+/**
+ * Fetches an endemic ad for a card at a known position on the screen. The model handed to
+ * [response] is built with the given [zoneNumber] and [spot], so that the models of several cards
+ * can be told apart. When there is no ad, [response] receives null.
+ */
+@Suppress("NestedLambdaShadowedImplicitParameter")
+fun CardView.addEndemicAd(
+    mobileAdsSettings: MobileAdsSettings,
+    zoneNumber: Int,
+    spot: Int,
+    response: ((AdsUIModel?) -> Unit)? = null,
+) {
     // The card's context is passed as the application argument, and the lambda receives the
-    // fetched native custom format ad, or null when there is none.
+    // fetched native custom format ad, or null when there is none. The position is left out of the
+    // request, so it has no influence on which ad is fetched.
     MobileAdHelper.fetchAdsFromGoogleAdManagerSDK(
         screenName = mobileAdsSettings.screenName,
         adPlacement = mobileAdsSettings.placement,
@@ -55,14 +75,14 @@
         banner = mobileAdsSettings.banner,
         fulfillmentType = mobileAdsSettings.fulfillmentType,
     ) {
-        // A present ad is converted with zone number and spot fixed at 0, while a missing ad
+        // A present ad is converted with the zone number and spot of this card, while a missing ad
         // reaches the caller as null, so the response callback fires in both cases.
         it?.let {
             response?.invoke(
                 GAMUtil.transformGoogleAdResponseToUiModel(
                     it,
-                    0,
-                    0,
+                    zoneNumber,
+                    spot,
                     mobileAdsSettings.placement,
                     mobileAdsSettings.designType,
                 ),
